The bottom bar uses whatever accent it is given, in both light and dark mode. A near-white accent on a light bar, or a near-black one on a dark bar, leaves the themed parts almost impossible to see. An accent of Color.Unspecified also reaches the theme as if it were a real color.

The bar's accent should stay distinguishable in either mode, moving no further from the caller's shade than necessary. Accents that already stand out, including the default blue, must look exactly as they do today, and an unspecified accent should behave like a missing one.

HyperGlassNavBar takes an optional accent and an isDark flag, and today the two never meet before the scheme is built. The accent goes through `accent ?: Color(0xFF3482FF)`, and the result is handed to darkColorScheme or lightColorScheme as it stands. The mode picks which scheme function runs, but nothing asks whether the color suits that mode. Whatever the bar paints with the theme color, probably the selected tab first of all, depends on that one value, so a badly matched accent removes the cue that tells the user which tab is active.

The elvis operator also covers only null. Compose has its own way to say "no color", Color.Unspecified, and a caller that carries its accent in a non-null Color can easily pass it. That value is not null, so it becomes the primary color of the scheme instead of falling back to the blue. It is the same failure from another side: the accent the bar ends up with cannot be relied on to show. I fix both where the accent is resolved.

To decide what counts as visible I use contrast ratio, with 3 to 1 as the floor, which is the WCAG minimum for graphical controls. The glass takes its look from the backdrop, so there is no single background color to measure against. I judge each mode against its extreme instead: black for dark, white for light. That is an approximation, and on a dark gray surface the real contrast is a little lower than the computed one, but it is stable and does not depend on what scrolls behind the bar.

The default blue has to survive this unchanged, so I check it first. Its relative luminance is about 0.239. Against white that gives 1.05 over 0.289, roughly 3.6, and against black 0.289 over 0.05, roughly 5.8. Both clear the floor, so the early return hands back the very same Color and the schemes receive what they receive now. Pure red, at about 0.213, also passes in both modes.

Now the failing inputs. With Color.White and isDark = false, the present lines build a light scheme whose primary is white, a ratio of 1 against white. With the new logic the color moves toward black until its luminance is just under 0.30, which is a gray of roughly #949494. With Color.Black and isDark = true, today's primary is black on a dark bar; afterwards it becomes a gray near #595959, luminance just above 0.10. Yellow in light mode starts near 1.07 and gets darkened, while in dark mode the same yellow sits far above the floor and is left alone.

I considered swapping any failing accent for the default blue, since that fallback already exists. It would be shorter, but it throws away the user's choice: a pale yellow accent would turn blue in light mode and yellow again in dark. Blending toward the opposite extreme preserves a hint of the chosen hue. A fixed blend would shift borderline colors more than they need, so I halve the interval eight times and take the smallest fraction that passes, accurate to 1/256. The upper end starts at the extreme itself, which always passes, so the search cannot end on a failing color.

Two details of the color math need care. The lerp also interpolates alpha, so the target takes the accent's own alpha; otherwise a translucent accent would turn more opaque as a side effect. That means legibility is judged on the shade only, and a caller who asks for a nearly transparent accent still gets one. Also, luminance accepts only RGB-model colors, so I convert to sRGB before measuring. Without that, an accent held in a Lab-type space, which the present lines pass straight to the scheme, would start throwing.

The function's signature stays as it is, so callers compile as before. What they can notice is the intended difference: low-contrast accents come out shifted, and Color.Unspecified gives the blue. The accent bullet in the KDoc and the file's opening comment both describe the accent as used directly, so they need to mention the adjustment. The work is a handful of float operations, and only failing accents reach the search, so I see no reason to remember the result.

Tests should work on the color function directly, which is why I make it internal rather than private. They should pin that the default blue and red come back equal in both modes, that white in light mode and black in dark mode reach at least 3 to 1, that yellow changes only in light mode, and that alpha is kept when a color is shifted. The fallback for Color.Unspecified sits in the composable, so it needs a separate check there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's bottom navigation: three localized tabs with icons, and a liquid-glass bar
- * wrapped in a Miuix theme made from one accent color and light or dark mode. Light or dark mode
+ * wrapped in a Miuix theme made from one accent color and light or dark mode. An accent that would
+ * be hard to see in that mode is shifted just far enough to stand out. Light or dark mode
  * defaults to the system night flag in the current configuration. The bar gets the selected index,
  * the click callback and the backdrop unchanged, so the caller keeps the selection state and
  * updates it from onItemClick.
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,6 +39,15 @@
 /** 上方留白, 给底栏上方的过冲留出空间. */
 private val OverhangRoom = 14.dp
 
+/** 缺省主题色. */
+private val DefaultAccent = Color(0xFF3482FF)
+
+/** 主题色与底色的最低对比度(WCAG 对图形控件的 3:1). */
+private const val MinAccentContrast = 3f
+
+/** 求最小偏移量的二分次数. */
+private const val AccentSearchSteps = 8
+
 /** 页面可用的三档 tab(概览 / 设置 / 关于). */
 @Composable
 fun rememberHyperNavItems(): List<NavigationItem> = listOf(
@@ -46,7 +60,8 @@
  * 液态玻璃底栏:
  * - 控件图以 [backdrop] 为源.
  * - 选中位置由 [position] 给, 点 tab 由 onItemClick 回调.
- * - 整体主题色取 [accent](缺省 #3482FF), 深浅取 [isDark].
+ * - 整体主题色取 [accent](缺省或 Unspecified 时为 #3482FF), 深浅取 [isDark].
+ * - 主题色在当前深浅下看不清时, 会自动调亮或调暗.
  */
 @Composable
 fun HyperGlassNavBar(
@@ -60,8 +75,10 @@
     accent: Color? = null,
     isDark: Boolean = isNight(),
 ) {
-    // A null accent falls back to the fixed blue, so the bar always has a theme color.
-    val c = accent ?: Color(0xFF3482FF)
+    // A null or unspecified accent falls back to the fixed blue, so the bar always has a theme color.
+    val base = accent?.takeIf { it.isSpecified } ?: DefaultAccent
+    // The same accent serves both modes, so it is checked against the one in use.
+    val c = legibleAccent(base, isDark)
     // The whole scheme comes from this one color; an explicit isDark = false gives a light bar
     // even when the system is in night mode.
     val scheme: Colors = if (isDark) darkColorScheme(c) else lightColorScheme(c)
@@ -85,3 +102,37 @@
 @Composable
 private fun isNight(): Boolean =
     (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * 让主题色在底栏上看得清:
+ * - 对比度够的颜色原样返回.
+ * - 不够时深色模式向白, 浅色模式向黑, 只偏移到刚好够为止.
+ */
+internal fun legibleAccent(color: Color, isDark: Boolean): Color {
+    // The glass has no fixed color of its own, so each mode is judged against its extreme.
+    val ground = if (isDark) Color.Black else Color.White
+    if (contrast(color, ground) >= MinAccentContrast) return color
+
+    // The target takes the accent's alpha, so only the shade moves.
+    val target = (if (isDark) Color.White else Color.Black).copy(alpha = color.alpha)
+    var low = 0f
+    // high always passes: it starts at the target itself.
+    var high = 1f
+    repeat(AccentSearchSteps) {
+        val mid = (low + high) / 2f
+        if (contrast(lerp(color, target, mid), ground) >= MinAccentContrast) {
+            high = mid
+        } else {
+            low = mid
+        }
+    }
+    return lerp(color, target, high)
+}
+
+/** 两色的 WCAG 对比度, 不计透明度. */
+private fun contrast(a: Color, b: Color): Float {
+    // luminance() only accepts RGB colors, so other color spaces are converted first.
+    val la = a.convert(ColorSpaces.Srgb).luminance()
+    val lb = b.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
